The fist renderer draws its base and glow passes with two copies of the same model render call. Each copy repeats the light, overlay and white colour arguments. A change to one pass, such as a tint or a different overlay, can easily miss the other. That would quietly stop the glow lining up with the base. The pose setup also fills the middle of the render method. I want the shared pass arguments and the pose transform each kept in one place. What is drawn, and in what order, must stay exactly as it is.

Today the render method does everything inline. It pushes the pose stack and translates up by half of `m_20206_()`. It then rotates by the interpolated yaw plus 180 and by the interpolated pitch, scales by `scale`, and applies the `(-1, -1, 1)` flip. After that it calls `this.model.m_7695_` with `light`, `OverlayTexture.f_118083_` and `1, 1, 1, 1`. When `burning` is true, it makes the same call again with only the vertex consumer changed, now built from `RenderType.m_110488_(MochiFistModel.GLOW_TEXTURE)`. The comment above that second call says the glow pass lies exactly over the base pass. That holds only while the two argument lists stay identical, and nothing in the code enforces it.

I want one private method that draws a single pass from a pose stack, a vertex consumer and the light value. It supplies the overlay and the white colour itself, so both passes get them from the same line. I also want a second private method that applies the whole pose transform, from the half-height translate through the mirror flip. The original comments move with it unchanged, since they still describe those lines exactly. The push and the pop stay in the render method itself, so the stack balance can be read in one place. That also keeps the helper from owning a push it does not pop. I considered looping over a list of render types. With only an optional second pass, that would hide the simple `if (burning)` behind an allocation on every frame, so I keep the branch.

The order of transforms must not change. The translate has to come before both rotations, and the scale before the flip, exactly as now. Moving the scale ahead of the rotations would not change the result for a uniform scale. Even so, I keep the order to avoid any surprise. The model state, meaning `spin`, `stretch` and the `m_6973_` call, is still set before the push, so both passes still see the same state. The glow comment stays next to the glow call, because it is still true. Nothing outside the class changes. The constructor is still passed as `MochiFistRenderer::new` when renderers are registered, and its signature is untouched.

Take a burning fist with a hitbox height of 0.5, yaw 90 and pitch 10 at partialTick 0. Today the stack translates by 0.25, rotates 270 about the Y axis and 10 about the X axis, scales by 2, then flips. The base and glow passes both get `f_118083_` and colour `1, 1, 1, 1`. After the change, `applyPose` issues the same five operations in the same order, and each `renderPass` call forwards the same light, overlay and colour. A non-burning fist with the same pose gets scale 1 and a single pass, as before.

A rendering test would compare the matrix on top of the stack after the pose step for a fixed entity against the matrix the inline code produces. It would also check that a burning fist issues exactly two draw calls with identical light and overlay, and that a non-burning fist issues exactly one.

@@ -54,6 +54,27 @@
         this.model.m_6973_(entity, 0, 0, age, 0, 0);
 
         poseStack.m_85836_();
+        this.applyPose(entity, partialTick, scale, poseStack);
+
+        this.renderPass(poseStack, buffer.m_6299_(RenderType.m_110458_(MochiFistModel.TEXTURE)), light);
+        if (burning)
+        {
+            // The glow pass reuses the same pose and model state, so it lies exactly over the base
+            // pass.
+            this.renderPass(poseStack, buffer.m_6299_(RenderType.m_110488_(MochiFistModel.GLOW_TEXTURE)), light);
+        }
+        poseStack.m_85849_();
+    }
+
+    @Override
+    public ResourceLocation m_5478_(MochiFistProjectile entity)
+    {
+        return MochiFistModel.TEXTURE;
+    }
+
+    /** Moves to the hitbox centre, turns by the interpolated yaw and pitch, then applies size and the mirror flip. */
+    private void applyPose(MochiFistProjectile entity, float partialTick, float scale, PoseStack poseStack)
+    {
         // Moves to half the hitbox height before rotating, so the fist turns around its middle.
         poseStack.m_252880_(0.0F, entity.m_20206_() * 0.5F, 0.0F);
         // The extra 180 turns the model to face along the interpolated yaw.
@@ -63,22 +84,11 @@
         // Size is applied first, then the mirror flip.
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85841_(-1, -1, 1);
-
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(MochiFistModel.TEXTURE));
-        this.model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        if (burning)
-        {
-            // The glow pass reuses the same pose and model state, so it lies exactly over the base
-            // pass.
-            this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110488_(MochiFistModel.GLOW_TEXTURE)), light,
-                OverlayTexture.f_118083_, 1, 1, 1, 1);
-        }
-        poseStack.m_85849_();
     }
 
-    @Override
-    public ResourceLocation m_5478_(MochiFistProjectile entity)
+    /** Draws the model once with the current pose, so every pass shares the same overlay and white colour. */
+    private void renderPass(PoseStack poseStack, VertexConsumer consumer, int light)
     {
-        return MochiFistModel.TEXTURE;
+        this.model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
     }
 }
